The uninstall menu item handles its refusals badly. Tapped while a run is in progress, it can still send the user to settings or the grant dialog, and then does nothing without a word. If the user goes through the app picker, the running state is not looked at again when an app is finally picked. When the selected patches have no files, the message tells the user to select a patch, which they already did. A running job should be left undisturbed, never joined by an uninstall from this menu, and each of these cases should get a short, accurate message.

The uninstall branch is guarded by activity.checkDataPermission() && !activity.installing. Kotlin evaluates that from left to right, so the permission check always runs, and the comment above it admits that it may open settings or the grant dialog even while a run is in progress. The check is therefore not a harmless question: it has visible effects, and they happen before the code finds out that it will refuse anyway.

Take a tap with installing set to true and the permission missing. Today checkDataPermission runs, may open a system screen over the running job, and the branch ends there. With the permission granted and installing still true, the condition is false and nothing happens at all, so the user cannot tell a refused tap from a missed one. If installing is read first, both cases end in the same short toast and checkDataPermission is never called.

Swapping the two operands would cure the stray prompt but leave the silence. I want separate outcomes for "a run is in progress" and "the permission is not there", so I split the condition into an if and an else if. The failed permission case stays without a toast, because by the existing comment that check can put up its own screen, and a message on top of it would probably be noise.

The second weakness is one of timing. On the picker path the flag is read when the menu item is tapped, but uninstallPatch is called from onAppSelected, which runs only when the user picks an app. That can be much later, and the callback goes straight to uninstallPatch with no further look at installing. A quick second tap on an entry could probably also reach the callback twice, depending on how SelectAppPopup closes itself. An answer obtained before the picker opened is not good enough for an action taken after it.

So the flag has to be read again at the moment the uninstall starts. I could put that test only inside onAppSelected, but a small startUninstall that both paths go through keeps the rule in one place: no uninstall leaves this menu while installing is true. On the direct path the second read is nearly redundant, since the flag was read just before, yet it costs nothing and saves the two paths from drifting apart. The alternative of guarding inside uninstallPatch would belong to MainActivity and could affect other callers, so I leave that alone.

The third problem is the empty result. The code decides with list.size <= 0 and then shows "至少选择一个补丁", which asks for at least one patch to be selected. But the list holds files, not selections, and the comment in the loop says that a missing or empty folder adds nothing. With one patch selected whose asset folder is empty, the list has size 0 and the user is told to do what they have already done. The comment above the test even describes this as the case where the selected patches yield no files, so the text and the condition disagree.

To separate the two I need to know whether any entry had isSelect set, independent of what its folder gave. A local anySelected, set as soon as a selected entry is met, is enough. With nothing selected it stays false and the present text is shown unchanged. With one selected patch and an empty folder it is true while the list size is 0, and the user reads "所选补丁没有可卸载的文件" instead. With a selected patch whose folder holds two files the list gets two pairs, neither message applies, and the flow goes on to the picker or the fixed package as it does now. Calling activity.npkFiles a second time just to look for a selection would also work, but the loop already visits every entry.

A mixed selection deserves a thought. If one selected patch has files and another has an empty folder, the list is not empty and the uninstall goes ahead with the files that were found. That is today's behaviour and I keep it; the new message is only for the case where there is nothing at all to remove.

The new messages go through a small showToast that uses the same context and LENGTH_SHORT as the present toast, and the running message sits in its own function because two places need it. startUninstall takes the list as the same ArrayList<List<String>> the branch builds, so uninstallPatch receives exactly the argument types it gets now. In onAppSelected the package name is still asserted and joined with the same suffix before the call. The click listener that builds this menu from an activity and its menu items is unaffected, since the constructor stays as it is.

Two assumptions still have to be checked in MainActivity. The first is that installing is also true during an uninstall and not only during an install. The second is that uninstallPatch sets it before it returns; if the flag were raised only later on a worker thread, two very quick picks could still slip past the second read. The comments in this file call it simply a run, which suggests that it covers both, and even in the weaker case the result is no worse than today.

A test should pin down the order and the messages. With installing true, a tap on position 0 must not call checkDataPermission or uninstallPatch and must show the running message. With installing false at the tap but true when onAppSelected fires, uninstallPatch must not be called. With no entry selected the old text must appear, with a selected entry over an empty folder the new one, and with a folder of two files uninstallPatch must receive two pairs and the same target as before on both paths. The file's header and the comments on the condition and the size test describe the old order and the single message, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Handles the main menu's three items by position. Item 0 gathers every asset file of the selected
  * patches into [directory, file] pairs and passes them to uninstallPatch, for an app the user
  * picks or for the fixed package. Item 1 opens a group link in whatever app handles its custom
- * scheme. Item 2 shows the about dialog. Item 0 depends on MainActivity's permission check and its
- * installing flag.
+ * scheme. Item 2 shows the about dialog. Item 0 depends on MainActivity's installing flag, which it
+ * reads before the permission check and again when the uninstall starts. Apart from a failed
+ * permission check, it says in a toast why an uninstall does not start.
  */
 package cn.selvanix.dnf
 
@@ -20,13 +21,18 @@
     MenuPopup(activity, data) {
     override fun onItemSelected(position: Int) {
         when (position) {
-            // checkDataPermission runs first because of short-circuiting, so it may open settings
-            // or the grant dialog even while a run is in progress.
-            0 -> if (activity.checkDataPermission() && !activity.installing) {
+            // The installing flag is read first, so a tap during a run gets a toast and never
+            // reaches checkDataPermission, which may open settings or the grant dialog.
+            0 -> if (activity.installing) {
+                showRunInProgress()
+            } else if (activity.checkDataPermission()) {
                 val list = ArrayList<List<String>>()
+                // Tells "nothing selected" apart from "selected, but without files" further down.
+                var anySelected = false
 
                 for (npkFile in activity.npkFiles) {
                     if (npkFile.isSelect) {
+                        anySelected = true
                         // Lists the file names inside the patch's asset folder; a missing or empty
                         // folder adds nothing. Example: a selected entry whose folder holds two
                         // files adds two pairs.
@@ -43,13 +49,16 @@
                     }
                 }
 
-                // Nothing is done beyond the toast when the selected patches yield no files.
-                if (list.size <= 0) {
-                    Toast.makeText(ContextProvider.getContext(), "至少选择一个补丁", Toast.LENGTH_SHORT).show()
+                // Nothing is done beyond a toast when no patch is selected or when the selected
+                // patches yield no files; each case has its own text.
+                if (!anySelected) {
+                    showToast("至少选择一个补丁")
+                } else if (list.size <= 0) {
+                    showToast("所选补丁没有可卸载的文件")
                 } else if (activity.useOurPlayView.isChecked()) {
                     val popup = object : SelectAppPopup(activity) {
                         override fun onAppSelected(packageName: String?) {
-                            activity.uninstallPatch(
+                            startUninstall(
                                 list,
                                 packageName!! + "%2Fgameplugins%2Fcom.nexon.mdnf"
                             )
@@ -64,7 +73,7 @@
                         .asCustom(popup)
                         .show()
                 } else {
-                    activity.uninstallPatch(list, "com.nexon.mdnf")
+                    startUninstall(list, "com.nexon.mdnf")
                 }
             }
 
@@ -95,4 +104,22 @@
             }
         }
     }
+
+    // Starts the uninstall unless a run is in progress by now. The app picker can stay open for any
+    // length of time after the menu tap, so the flag is read again here.
+    private fun startUninstall(list: ArrayList<List<String>>, target: String) {
+        if (activity.installing) {
+            showRunInProgress()
+        } else {
+            activity.uninstallPatch(list, target)
+        }
+    }
+
+    private fun showRunInProgress() {
+        showToast("正在处理补丁，请稍后再试")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(ContextProvider.getContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
